Once a knowledge item has been opened, its read mark is permanent. The settings code can set a read flag and check it, but nothing can unset one. A user who wants to go through the material again, or who opened an item by mistake, has no way to get back to "unread". We need two things: mark a single item as unread again, and reset all read progress at once, with the count of items that were reset. Resetting progress must not log the user out of Weibo.

Today the read marks are plain boolean entries in the same private preferences file that holds the Weibo token, token secret and screen name. getIsRead builds the stored key by putting the literal "read" in front of the caller's key and falls back to false. setIsRead writes true under the same key and commits. That is the whole API. There is no path that writes false or removes the entry, so once a flag exists it stays for the life of the installation.

The knowledge list probably calls getIsRead for each item with keys built as typeNum followed by the item index. The message screen calls setIsRead with typeNum followed by titleNum. So key "12" is stored as "read12". Under the present lines, getIsRead(ctx, "12") returns false until setIsRead(ctx, "12") runs, and true forever after. The only way to get false again is to wipe the app's data, and that also throws away the Weibo login.

I want two operations. The first marks one item as unread. The second clears every read mark and returns how many it cleared, so a settings screen could report something like "3 items reset". Both have to work with the current key layout, because existing installs already have "read..." entries on disk and those must keep working. I therefore keep the "read" prefix exactly as it is. I move it into a READ_PREFIX constant next to TOKEN, TOKENSECRET and SCREEN_NAME, and add a small private readKey helper next to put. With the prefix in one place, getIsRead, setIsRead and the new methods cannot drift apart. Until now getIsRead and setIsRead each spelled the literal out separately, and a reset routine would have needed a third copy.

For unmarking, I remove the entry instead of writing false. getIsRead already treats a missing key as false, so removing it gives the same answer and leaves the file as it would be if the item had never been opened. That also lets the bulk reset recognise flags by key name alone, without checking values. Writing false would have left dead entries that the bulk reset would still find and count. I call the method setUnread so it reads as the counterpart of setIsRead. It commits synchronously, like every other setter in the class, so a list screen that refreshes right afterwards sees the new state.

For the reset, the preferences file has no notion of a key namespace. So I read getAll(), walk its key set, and remove every key that starts with READ_PREFIX through a single Editor. The map that getAll returns is a snapshot, so removing through the editor while iterating causes no trouble. I commit once at the end, and only when something was removed, which avoids a pointless disk write on a fresh install. The method returns the count. An alternative is for callers to loop over every typeNum and index and call setUnread for each. That means a commit per item, and the loop has to know the item ranges, which live in the list code and not here. Prefix scanning is the one approach that needs no outside knowledge.

The prefix scan does depend on no unrelated key in this file starting with "read". The three login keys in this class are "token", "tokensecret" and "screen_name", so none of them matches. Other classes probably use this file only through these accessors, but that should be checked once before relying on it. A future key such as "readonly" would be swept up by a reset, and I say so in the comment on the constant and the method.

Here is an example of the reset. Suppose the file holds token, tokensecret, screen_name, read12 and read31. Today nothing can remove read12 or read31. With the new method, clearAllRead returns 2, both read entries disappear, getIsRead(ctx, "12") and getIsRead(ctx, "31") return false, and getToken still returns the stored token. So share_to_weibo does not send the user back to the login screen. On a file with no read entries, the method returns 0 and does not commit.

The existing methods keep their signatures and behaviour. getIsRead and setIsRead still read and write exactly "read" plus the key, so the list and message screens compile unchanged and see the flags they saw before. clearTokenAndTokensecret still removes only the three login keys. I add a line to its comment saying that read flags survive it and are reset separately, since someone reading a method that clears state might otherwise assume it clears everything.

The class header comment describes the file's contents and the commit convention. I extend it with one sentence saying that read flags can be cleared one at a time or all together without touching the login keys. Without that, the header would undersell the class. I also tidy the inline comment in getIsRead to point at the constant, and move the worked "read12" example onto readKey, where the key is now actually built.

A test should pin down several things. After setIsRead then setUnread for the same key, getIsRead returns false. setUnread on a key that was never set is harmless and leaves other flags alone. clearAllRead returns the exact number of read entries present, and 0 on a second call. After a reset, getToken, getTokensecret and the screen name are unchanged. The existing settings test that expects a non-empty token after login should still pass if a reset happens in between.

One detail I leave as it is: the keys are built by joining typeNum and the index with no separator, so "1" plus "12" and "11" plus "2" collide. Fixing that would change the stored format that existing installs depend on, and it is not what this feature asks for. Neither operation here is affected, because unmarking works on whatever key the caller passes and the reset clears every read flag.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file: per-item read flags, the stored Weibo
  * token, token secret and screen name, plus device and app-version lookups. Each getter falls back
  * to false or an empty string when its key is absent, and each setter writes synchronously through
- * commit. Some members are static, while the others need an instance.
+ * commit. Read flags can also be cleared one at a time or all together without touching the login
+ * keys. Some members are static, while the others need an instance.
  */
 package com.MiroZa.data;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.Map;
 
 public class publicData {
 	//新浪微博应用的key（占位值）
@@ -21,6 +24,9 @@
 	private static final String TOKEN = "token";
 	private static final String TOKENSECRET = "tokensecret";
 	private static final String SCREEN_NAME = "screen_name";
+	// Prefix that keeps read flags apart from the login keys in the same file; any key starting
+	// with it is treated as a read flag when all flags are cleared.
+	private static final String READ_PREFIX = "read";
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -33,15 +39,49 @@
 		getPrefs(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Builds the stored key of a read flag; for key "12" this is "read12".
+	 */
+	private static String readKey(String key) {
+		return READ_PREFIX + key;
+	}
+
 	//知识条目是否已读
 	public static boolean getIsRead(Context context, String key) {
-		// Read flags share the file with the login keys and are kept apart by the "read" prefix;
-		// for key "12" the stored key is "read12".
-		return getPrefs(context).getBoolean("read" + key, false);
+		// Read flags share the file with the login keys and are kept apart by READ_PREFIX.
+		return getPrefs(context).getBoolean(readKey(key), false);
 	}
 
 	public static void setIsRead(Context context, String key) {
-		getPrefs(context).edit().putBoolean("read" + key, true).commit();
+		getPrefs(context).edit().putBoolean(readKey(key), true).commit();
+	}
+
+	/**
+	 * Marks one item as unread again by removing its flag, so getIsRead returns false for it.
+	 */
+	public static void setUnread(Context context, String key) {
+		getPrefs(context).edit().remove(readKey(key)).commit();
+	}
+
+	/**
+	 * Removes every read flag and returns how many were removed. The token, token secret and
+	 * screen name stay in place, since none of their keys starts with READ_PREFIX.
+	 */
+	public static int clearAllRead(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String stored : all.keySet()) {
+			if (stored.startsWith(READ_PREFIX)) {
+				editor.remove(stored);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	//设备信息
@@ -94,7 +134,7 @@
 
 	public void clearTokenAndTokensecret(Context context) {
 		// The screen name is removed as well; afterwards getToken returns "", so share_to_weibo
-		// asks the user to log in.
+		// asks the user to log in. Read flags are left alone; clearAllRead resets them separately.
 		getPrefs(context).edit().remove(TOKEN).remove(TOKENSECRET).remove(SCREEN_NAME).commit();
 	}
 }
